The menu reads its look from QDStdUI only once, in the constructor. If the application changes the menu style or the large-menu setting later, existing menus keep their old font, border and foreground. A look-and-feel refresh is worse: Swing's default updateUI installs the stock menu delegate over the custom QDBasicMenuUI. Menus should re-read the QDStdUI settings whenever their UI is updated. Settings that were switched off should go back to the look-and-feel defaults. A border asked for through setSmallBorder should survive the refresh, and construction-time behaviour should stay as it is.

Today initLook does all the styling in one pass at construction. It sets the background to the action background and sets the foreground to black for style 0 or to the action foreground for style 1. It styles the popup. If g_useLargeMenus is on, it applies the action font and the item border. It installs a QDBasicMenuUI and adds the hover listener. Nothing ever repeats this work, so the menu is a snapshot of QDStdUI at the moment it was built.

The sharper problem is updateUI. JMenu calls updateUI from its own constructor, and SwingUtilities.updateComponentTreeUI calls it on every component when the theme changes. The inherited version installs whatever delegate UIManager names for menus. After one tree update the QDBasicMenuUI set in initLook is gone, and the menu renders through the stock delegate. paint still fills the background and picks a foreground, but everything the custom delegate does is lost.

Take a concrete case. A menu built with g_menuStyle 0 and g_useLargeMenus true gets a black foreground, the action font and a bevel-plus-inset border. Suppose the application then sets g_useLargeMenus to false and g_menuStyle to 2 and refreshes the tree. Today the menu keeps the action font and the bevel border, keeps its black foreground, and loses QDBasicMenuUI. After the change, the refresh hands font, border and foreground back to the look and feel, and QDBasicMenuUI is reinstalled.

I want the styling split in two. One part is a repeatable pass that reads QDStdUI and applies it. The other is the one-time setup, which is just the mouse listener. initLook calls the pass and then adds the listener. An updateUI override calls super.updateUI() and then the same pass. Adding the listener inside the repeatable pass would stack a new listener on every theme change, so that part has to stay one-time.

The constructor ordering needs care. JMenu's constructor reaches updateUI before any of this class's field initialisers run. At that point the popup has not been created yet, and the flags that decide what to restore are not set up yet. I therefore guard the override with a flag that becomes true at the end of initLook. During construction the override only delegates to super, and initLook then runs the pass itself.

That flag must not have an initialiser. An explicit "= false" runs after the superclass constructor returns, and it would wipe anything set earlier. Leaving it bare keeps the Java default of false until initLook sets it. The other two new flags are only touched after the superclass constructor returns, so they can use the file's usual "= false" style.

Restoring defaults relies on how the Basic look-and-feel delegates install values. installDefaults replaces the foreground, font and border only when the current value is null or a UIResource. Values set explicitly, like the black foreground or the action font, are never overwritten. So when a setting turns off, the pass sets the value to null before calling setUI, and the new delegate fills in the default. QDBasicMenuUI probably extends BasicMenuUI and inherits that behaviour, which still has to be checked. The same rule explains why super.updateUI() alone never fixes the colours.

I do not want the pass to null out things blindly. For the foreground, a style other than 0 or 1 only clears the colour when the current one is not a UIResource. At construction the foreground is the look-and-feel's own UIResource, so nothing changes there and the old "keep the default foreground" behaviour holds. After a switch from style 0 to style 2, the black foreground is cleared and the default returns. This needs a new import of javax.swing.plaf.UIResource.

Font and border are cleared only when the pass knows it applied them for large menus. A second flag records that. If large menus were never on, a font or border that some caller set is left alone. The border is also kept when setSmallBorder has been called, tracked by a third flag. setSmallBorder is an explicit request that today applies the item border even with large menus off, and a theme refresh should not undo it.

The foreground rule now sits in two places, and they must agree. Both paint branches duplicate an if/else on m_mouseOver and isSelected, and the pass needs the non-hover half of the same rule. I pull it into one private helper. It returns the focus colour while hovering an unselected menu, otherwise black for style 0 or the action foreground for style 1, and null for any other style.

paint then calls the helper once before super.paint and sets the foreground only when the result is non-null. That matches today, where only styles 0 and 1 touch the foreground. Both background fills stay exactly as they are. JComponent.setForeground already skips the repaint when the colour is unchanged, so one call per paint is no worse than the two branches it replaces.

The popup styling belongs in the pass too. Its background and line border are explicit values, so the popup delegate's own update keeps them. They are still read from getActionBackground, though, so re-reading them lets a changed action colour reach the popup. setUI(new QDBasicMenuUI()) goes at the end of the pass, after every null has been set, so the delegate sees the final state. setUI does not call updateUI, so there is no recursion.

Callers only construct the menu and call addSeparator, and neither changes. A test should cover several things: the delegate is still a QDBasicMenuUI after SwingUtilities.updateComponentTreeUI; the action font and border are dropped after large menus are switched off and the tree is refreshed; and the item border survives that refresh once setSmallBorder(true) has been called. A fourth check is that a freshly built style-2 menu still reports the look-and-feel foreground.

@@ -1,6 +1,8 @@
 /*
  * A menu that takes its colours, border, font and UI delegate from QDStdUI settings when it is
- * built, then draws its own background and picks its text colour each time it paints. A mouse
+ * built and again on every updateUI, so settings changed later and look-and-feel switches both
+ * reach existing menus. Settings that are switched off hand their value back to the look and
+ * feel. It draws its own background and picks its text colour each time it paints. A mouse
  * listener keeps a hover flag that paint reads, which is why each enter or exit triggers a
  * repaint. A g_menuStyle of 0 gives a vertical gradient from button light to button dark, and 1
  * gives a flat action-background fill. Any other value leaves all painting to the superclass.
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 public class QDMenu extends JMenu
 {
@@ -32,6 +35,20 @@
 	 * When true, createItemBorder returns the bevel alone, without the inset padding.
 	 */
 	private boolean m_smallBorder = false;
+	/**
+	 * True once the constructor has finished styling, so updateUI knows it may restyle. Left
+	 * without an initialiser because JMenu calls updateUI before this class's fields are set up.
+	 */
+	private boolean m_lookInstalled;
+	/**
+	 * True once setSmallBorder has been called, so a restyle keeps the item border even when
+	 * large menus are off.
+	 */
+	private boolean m_borderRequested = false;
+	/**
+	 * True while the action font and item border from the large-menu setting are applied.
+	 */
+	private boolean m_largeApplied = false;
 	
 	public QDMenu()
 	{
@@ -57,27 +74,7 @@
 
 	private void initLook()
 	{
-		setBackground(QDStdUI.getActionBackground());
-
-		// Style values other than 0 and 1 keep the default foreground; paint applies the same rule
-		// again on every repaint.
-		if (QDStdUI.g_menuStyle == 0) setForeground(Color.black);
-		if (QDStdUI.g_menuStyle == 1) setForeground(QDStdUI.getActionForeground());
-		
-		// The popup is styled here as well, so its items sit on the action background inside a
-		// border of the same colour.
-		getPopupMenu().setBackground(QDStdUI.getActionBackground());
-		getPopupMenu().setBorder(BorderFactory.createLineBorder(QDStdUI.getActionBackground()));
-
-		if (QDStdUI.g_useLargeMenus)
-		{
-			setFont(QDStdUI.getActionFont());
-			// Only large menus get a border here; otherwise the default border stays until
-			// setSmallBorder is called.
-			setBorder(createItemBorder());
-		}
-
-		setUI(new QDBasicMenuUI());
+		applyLook();
 
 		// This MouseListener is to show mouse over (aka roll over) functionality.
 		addMouseListener(new MouseListener()
@@ -101,6 +98,72 @@
 				repaint();
 			}
 		});
+
+		m_lookInstalled = true;
+	}
+
+	@Override
+	public void updateUI()
+	{
+		// JMenu calls this from its constructor and look-and-feel switches call it later. During
+		// construction only the default delegate is wanted; after that the QDStdUI look is read
+		// again so the stock menu delegate does not stay installed.
+		super.updateUI();
+		if (m_lookInstalled) applyLook();
+	}
+
+	/**
+	 * Reads the QDStdUI settings and applies them. Safe to run repeatedly: values for settings
+	 * that are switched off are cleared so the delegate installed at the end restores defaults.
+	 */
+	private void applyLook()
+	{
+		setBackground(QDStdUI.getActionBackground());
+
+		// Style values other than 0 and 1 keep the look-and-feel foreground; paint applies the same
+		// rule again on every repaint.
+		Color fg = chooseForeground();
+		if (fg != null) setForeground(fg);
+		else if (!(getForeground() instanceof UIResource)) setForeground(null);
+		
+		// The popup is styled here as well, so its items sit on the action background inside a
+		// border of the same colour.
+		getPopupMenu().setBackground(QDStdUI.getActionBackground());
+		getPopupMenu().setBorder(BorderFactory.createLineBorder(QDStdUI.getActionBackground()));
+
+		if (QDStdUI.g_useLargeMenus)
+		{
+			setFont(QDStdUI.getActionFont());
+			// Only large menus get a border here; otherwise the default border stays until
+			// setSmallBorder is called.
+			setBorder(createItemBorder());
+			m_largeApplied = true;
+		}
+		else if (m_largeApplied)
+		{
+			// Large menus were switched off since the last styling: hand font and border back to
+			// the look and feel, unless setSmallBorder asked for the item border.
+			setFont(null);
+			if (!m_borderRequested) setBorder(null);
+			m_largeApplied = false;
+		}
+
+		setUI(new QDBasicMenuUI());
+	}
+
+	/**
+	 * The foreground for the current style and hover state, or null when the style leaves the
+	 * foreground to the look and feel.
+	 */
+	private Color chooseForeground()
+	{
+		boolean hover = m_mouseOver && !isSelected();
+
+		if (QDStdUI.g_menuStyle == 0)
+			return hover ? QDStdUI.getFocusColor() : Color.black;
+		if (QDStdUI.g_menuStyle == 1)
+			return hover ? QDStdUI.getFocusColor() : QDStdUI.getActionForeground();
+		return null;
 	}
 
 	//------------------------------------------------------------------------------------
@@ -108,6 +171,7 @@
 	public void setSmallBorder(boolean isSmall)
 	{
 		m_smallBorder = isSmall;
+		m_borderRequested = true;
 		// The border is rebuilt and applied on every call, even when large menus are off.
 		setBorder(createItemBorder());
 	}
@@ -145,12 +209,6 @@
 			// Restoring the previous paint leaves the Graphics as super.paint expects it for text
 			// and icons.
 			g2.setPaint(pntOrig);
-
-			// Switch foreground for mouse over
-			if (this.m_mouseOver && (!this.isSelected()))
-				this.setForeground(QDStdUI.getFocusColor());
-			else
-				this.setForeground(Color.black);
 		}
 
 		// Solid color
@@ -159,13 +217,11 @@
 			// Flat fill over the whole menu, drawn before the label.
 			g.setColor(QDStdUI.getActionBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
-
-			// Switch foreground for mouse over
-			if (this.m_mouseOver && (!this.isSelected()))
-				this.setForeground(QDStdUI.getFocusColor());
-			else
-				this.setForeground(QDStdUI.getActionForeground());
-		}
+		}
+
+		// Switch foreground for mouse over; other styles leave the foreground alone.
+		Color fg = chooseForeground();
+		if (fg != null) setForeground(fg);
 
 		// Runs after the background fill so the label lands on top, in the foreground just chosen.
 		super.paint(g);
